The `invoke()` of `SwitchLambda2` is meant to be a lookup from `variant` to a small callback, but several branches carry whole multi-step bodies inline: a version check, a traced dispatch, config parsing with error handling, and service lookups. Because everything ends up as `Any?`, nothing states what those branches produce, and some local names do not match the type they hold. Make the dispatch easy to scan, and make each multi-step callback readable by itself with its result stated where it is known. Existing variant numbers, results, side-effect order, exceptions and message texts must stay exactly as they are.

`invoke()` returns `Any?` and picks its body with one `when` over `variant`. That suits branches that make a single call, but the longer ones hold complete little functions. Anyone who wants to know what variant 9 or variant 20 does has to read control flow nested inside a `let`, inside a `when`, inside a `return`.

The second cost is lost type information. Variant 20 yields a `Document` or null, variant 21 an `InputMethodManager`, variant 26 a `SlidingPaneBackCallback` and variant 27 an `AccessibilityManager`. All of them are widened to `Any?` at once, so if someone changes the last expression of one of those lambdas by accident, the compiler accepts it and the mistake surfaces only where the result is used.

The local names add friction too. Variant 20 binds an `InboxSettings` to `bundle`, variant 21 binds a `MultiHolder` to `view`, and variant 16 binds a `CredentialCallback` to `onError`. A name that disagrees with its type is tolerable in a one-line lambda, but it misleads in a body with several steps.

My plan is to keep `invoke()` as the table and move each multi-step body into a private function of the same class. The function takes the receiver already cast to its type and declares what it returns. The branch then becomes one line that shows the variant number, the required receiver type and a name for the work. Single-step branches, such as the `performUpdate()` call in variant 10 or the `BaseInputConnection` in variant 22, stay inline, since a separate function would only repeat them.

I considered replacing the integers with an enum or a sealed type. That would change the constructor, which takes `receiver: Any` and `variant: Int`. `CheckedStateCollector` builds `SwitchLambda2(view, 23)` and passes it to `ComposeUtils.awaitClose2`, and there are probably more callers of the same shape. Keeping the constructor and the numbers means that none of them has to move, and the readability gain does not depend on new names for the numbers.

I also considered splitting the class into one class per callback. It is the cleaner end state, but it forces every construction site to change together, and I would have to check each of them first. Private functions with typed parameters are a useful step in that direction, because each one could later be lifted out nearly unchanged.

The cast should stay in the branch instead of moving into the function. The header promises that a mismatched receiver throws `ClassCastException`, and today that cast runs before anything else in the branch. If the branch evaluates `receiver as PositionedDispatcher` as the argument, the failure still comes before `pendingCallback` is cleared and before a trace section is opened.

Variant 9 is where order matters most. It sets `pendingCallback` to null, opens the section `OnPositionedDispatch`, dispatches, and closes the section in `finally`. I keep exactly that order. If `dispatch()` throws, the section is still closed and the exception still leaves `invoke()`. On normal completion a function without a declared result returns `Unit`, so the explicit trailing `Unit` is no longer needed and the caller receives the same value.

Variant 20 is the one body whose form I simplify. At present it uses a mutable `reporting` that starts as null, fills it if `asMap()` is not null, and returns it after the `try`. With a `try` expression and a safe call, the value comes straight out. Take a config whose map holds an entry under `message_reporting`: both forms return that entry. If `asMap()` gives null, the present code skips the assignment and returns null, and the safe call also yields null. If parsing throws `ParseException2`, both forms log it with `REPORTING_PARSE_FAILURE` and return null. Other exception types are not caught in either form.

Variant 8 chooses between two inflaters by API level. With `SDK_INT` at 29 the present comparison `>= 29` picks `SafeInflater`, and with 28 it picks `ConstructorArgsInflater`; the condition moves over untouched. Here I declare the result as `Any`, because nothing in these lines says which supertype the two classes share. They are probably both layout inflaters, but I would rather state a wide type than a guessed one. The cast of `context` to `Context` stays inside the function, so a wrong context still fails before either inflater is built.

The fallback branch needs care because it looks like an error case and is not one. Any number outside 0 to 28 reaches it, so 29 and 40 behave alike: the receiver is cast to `CardComposables`, then to `UnknownEvent`, and its `callback` runs. It is tempting to reject unknown numbers here, but callers may rely on the catch-all, so I leave it alone. The first cast stays in the branch and the second goes into the function, which keeps their order. The result is still `Unit`, whatever `callback` returns.

The remaining bodies move over directly. Variant 16 delivers a `CredentialUnavailableError` with the same message. Variant 21 still casts `primary` to `View` before asking its context for `input_method`, and variant 27 still calls `requireContext()` before looking up `accessibility`. Variant 26 passes the list view and its `currentState()` to `SlidingPaneBackCallback` in the same argument order. I keep the service name literals as they are, since swapping them for constants is a separate matter.

The comments have to follow the code. The notes on the API level, the `finally` block and the null results of the reporting lookup belong beside the bodies they explain, so they move with them. The note about numbers outside 0 to 28 stays at the fallback branch, because it describes the dispatch. The header and the comment above `invoke()` should state the convention, so that the next multi-step callback is not written inline again.

Tests should pin down behaviour through `invoke()`, since the functions are private. The most useful cases are variant 20 with an entry present, with a null map and with a parse failure, and variant 9 with a `dispatch()` that throws, checking that the exception propagates and `pendingCallback` is null. A wrong receiver for variant 9 should still give `ClassCastException`, and a number such as 40 should still run the fallback callback. The visible difference for a caller is limited to one additional frame in a stack trace for these variants.

@@ -4,6 +4,9 @@
  * branch. Each branch casts receiver to the type it needs, so a mismatched receiver throws
  * ClassCastException. Results vary by case: Unit after a side effect, a String log message, a
  * looked-up system service, or a newly built object.
+ *
+ * A body that takes more than one step lives in a private function below invoke(). Its branch
+ * casts the receiver and passes it on, and the function declares what it returns.
  */
 package app.focus
 
@@ -52,7 +55,8 @@
     val receiver: Any,
     val variant: Int
 ) : Lambda<Any?>(0), ClickAction {
-    // Each variant runs a different small callback against the captured receiver.
+    // Maps each variant to its callback. Single-step callbacks are written inline, and longer ones
+    // are named functions, so this stays readable as a table.
     override fun invoke(): Any? {
         return when (variant) {
             0 -> (receiver as FocusTarget).let { focusTarget ->
@@ -83,27 +87,8 @@
                 fragment.fetchEmojiVariationsJob?.cancel(true)
                 Unit
             }
-            8 -> (receiver as SQLiteQuery).let { sQLiteQuery ->
-                val context = sQLiteQuery.context as Context
-                // API 29 and above get SafeInflater, and older releases get
-                // ConstructorArgsInflater.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    SafeInflater(context)
-                } else {
-                    ConstructorArgsInflater(context)
-                }
-            }
-            9 -> (receiver as PositionedDispatcher).let { onPositionedDispatcher ->
-                onPositionedDispatcher.pendingCallback = null
-                Trace.beginSection("OnPositionedDispatch")
-                // The finally block closes the trace section even when dispatch throws.
-                try {
-                    onPositionedDispatcher.dispatch()
-                } finally {
-                    Trace.endSection()
-                }
-                Unit
-            }
+            8 -> createInflater(receiver as SQLiteQuery)
+            9 -> dispatchPositioned(receiver as PositionedDispatcher)
             10 -> (receiver as ChannelJobRunner).let { airshipWorker2 ->
                 airshipWorker2.channelManager.performUpdate()
             }
@@ -124,10 +109,7 @@
                 layoutDirection.changeSignal.setValue(Unit)
                 Unit
             }
-            16 -> (receiver as CredentialCallback).let { onError ->
-                onError.deliverError(CredentialUnavailableError("Your device doesn't support credential manager"))
-                Unit
-            }
+            16 -> reportCredentialsUnavailable(receiver as CredentialCallback)
             17 -> (receiver as ComposeViewTargetLocator).let { items ->
                 ComposeLayoutScanner(items.a)
             }
@@ -137,23 +119,8 @@
             19 -> (receiver as DocumentList).items.let { collection ->
                 "InboxJobHandler - Received ${collection.size} inbox messages."
             }
-            // Returns the message_reporting entry of the remote config. Returns null when asMap()
-            // gives null or parsing throws ParseException2, which is logged.
-            20 -> (receiver as InboxSettings).let { bundle ->
-                var reporting: Document? = null
-                try {
-                    val map = Document.wrap(bundle.remoteConfig).asMap()
-                    if (map != null) {
-                        reporting = map.get("message_reporting")
-                    }
-                } catch (e: ParseException2) {
-                    UALog.e(e, LogMessages.REPORTING_PARSE_FAILURE)
-                }
-                reporting
-            }
-            21 -> (receiver as MultiHolder).let { view ->
-                (view.primary as View).context.getSystemService("input_method") as InputMethodManager
-            }
+            20 -> findMessageReporting(receiver as InboxSettings)
+            21 -> findInputMethodManager(receiver as MultiHolder)
             22 -> (receiver as TextInputSession).let { editText ->
                 BaseInputConnection(editText.view, false)
             }
@@ -169,26 +136,67 @@
                 ratingBar.setScoreSelectedListener(null)
                 Unit
             }
-            26 -> (receiver as ListView).let { listViewHolder ->
-                SlidingPaneBackCallback(
-                    listViewHolder,
-                    listViewHolder.currentState()
-                )
-            }
-            27 -> (receiver as MessageCenterListFragment).let { listFragment ->
-                val context = listFragment.requireContext()
-                (context.getSystemService("accessibility") as AccessibilityManager)
-            }
+            26 -> createPaneBackCallback(receiver as ListView)
+            27 -> findAccessibilityManager(receiver as MessageCenterListFragment)
             // Delegates to the provider's invoke() and returns its result.
             28 -> (receiver as StoreOwnerProvider).invoke()
-            else -> {
-                // Any variant outside 0 to 28 lands here, and the receiver must pass both casts
-                // before its callback runs.
-                val it =
-                    receiver as CardComposables
-                (it as UnknownEvent).callback.invoke()
-                Unit
-            }
-        }
+            // Any variant outside 0 to 28 lands here.
+            else -> runEventCallback(receiver as CardComposables)
+        }
+    }
+
+    // API 29 and above get SafeInflater, and older releases get ConstructorArgsInflater.
+    private fun createInflater(query: SQLiteQuery): Any {
+        val context = query.context as Context
+        return if (Build.VERSION.SDK_INT >= 29) {
+            SafeInflater(context)
+        } else {
+            ConstructorArgsInflater(context)
+        }
+    }
+
+    private fun dispatchPositioned(dispatcher: PositionedDispatcher) {
+        dispatcher.pendingCallback = null
+        Trace.beginSection("OnPositionedDispatch")
+        // The finally block closes the trace section even when dispatch throws.
+        try {
+            dispatcher.dispatch()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private fun reportCredentialsUnavailable(callback: CredentialCallback) {
+        callback.deliverError(CredentialUnavailableError("Your device doesn't support credential manager"))
+    }
+
+    // Returns the message_reporting entry of the remote config. Returns null when asMap() gives
+    // null or parsing throws ParseException2, which is logged.
+    private fun findMessageReporting(settings: InboxSettings): Document? {
+        return try {
+            Document.wrap(settings.remoteConfig).asMap()?.get("message_reporting")
+        } catch (e: ParseException2) {
+            UALog.e(e, LogMessages.REPORTING_PARSE_FAILURE)
+            null
+        }
+    }
+
+    private fun findInputMethodManager(holder: MultiHolder): InputMethodManager {
+        val view = holder.primary as View
+        return view.context.getSystemService("input_method") as InputMethodManager
+    }
+
+    private fun createPaneBackCallback(listView: ListView): SlidingPaneBackCallback {
+        return SlidingPaneBackCallback(listView, listView.currentState())
+    }
+
+    private fun findAccessibilityManager(fragment: MessageCenterListFragment): AccessibilityManager {
+        val context = fragment.requireContext()
+        return context.getSystemService("accessibility") as AccessibilityManager
+    }
+
+    // The receiver must also be an UnknownEvent, or the cast throws before the callback runs.
+    private fun runEventCallback(composables: CardComposables) {
+        (composables as UnknownEvent).callback.invoke()
     }
 }
